movieListClick hands out a stream that never emits anything, because nothing in the adapter feeds it when a movie is tapped. Screens that subscribe to learn which movie was picked get silence. Every tap on a row or poster should reach subscribers, whether or not the device is online.

The adapter creates latestModelSubject as a PublishSubject in its constructor and exposes it through movieListClick as a plain Observable. Nothing ever calls onNext on it. Both click paths go straight to goDetails. The row listener is set in the LViewHolder constructor and the poster listener is set in onBind. goDetails then either opens MovieDetails with a shared-element transition or shows the "No internet Connection!" toast. A subscriber therefore waits forever, so the public click stream is a dead end.

goDetails is the single place both listeners meet, so that is where I report the tap, and I do it before the network check. A screen that wants to track or react to the choice should hear about it even when the details screen cannot open. Emitting inside onBind's poster listener and again in the row listener would duplicate the call and risk the two drifting apart.

There is one hazard. The row listener reads the holder's dataModelList at click time, and the constructor comment notes that a click before any bind passes null. RxJava 2 subjects reject null in onNext with a NullPointerException, so goDetails must return early when no item is bound. Today such a click would crash on dataModelList.id when online and show the toast when offline. With the guard it does nothing in both cases, and I correct the constructor comment to say so. The subject's field comment also changes to say what it now carries. Its note that a PublishSubject replays nothing stays true: a subscriber attached after a tap does not get that tap. The latest screen builds the adapter with "latest", and its grid base probably subscribes to movieListClick, which needs to be checked. Callers that never subscribe see no difference beyond the ignored pre-bind click.

Take a row bound to a movie with id 42. Online today, a tap opens MovieDetails with id "42" and the subject stays silent. With the change, subscribers first receive that LatestModel, and then MovieDetails opens as before. Offline today, only the toast appears. Now subscribers receive the model and the toast still appears. A test should pin down one emission per tap from either the row or the poster, emission when offline, and no emission for a holder that was never bound.

@@ -56,7 +56,8 @@
     private int lastP = -1;
     ArrayList<LatestModel> latestModelList;
     /**
-     * A PublishSubject replays nothing, so subscribers see only values emitted after they
+     * Receives the item of every tap on a row or poster, whether or not the device is online.
+     * A PublishSubject replays nothing, so subscribers see only taps that happen after they
      * subscribe.
      */
     private Subject<LatestModel> latestModelSubject;
@@ -160,11 +161,19 @@
             ButterKnife.bind(this, itemView);
 
             // The listener reads dataModelList when clicked, so it targets the item from the
-            // latest onBind. A click before any bind would pass null.
+            // latest onBind. A click before any bind passes null and is ignored in goDetails.
             itemView.setOnClickListener(view -> goDetails(dataModelList, poster));
         }
 
         private void goDetails(LatestModel dataModelList, View v) {
+            // Nothing is bound yet, so there is no movie to report or open.
+            if (dataModelList == null) {
+                return;
+            }
+            // Report the tap first, so subscribers hear of it even when offline and the
+            // details screen is not opened.
+            latestModelSubject.onNext(dataModelList);
+
             if (NetworkUtils.isConnected()) {
                 String transitionName = itemView.getContext().getString(R.string.movies);
                 Intent detailsIntent = new Intent(itemView.getContext(), MovieDetails.class);
